The account picker that the basket edit forms build can only show the one account it is given. Its list is always empty and every pick is thrown away, so a user who wants to pay from another account cannot do so there. Let a form offer further accounts: show the current one in the header, list the others in the order supplied without repeating the current one, and tell the form which account was picked. The form itself decides what to do with the pick. Forms that show a single fixed account must keep working exactly as they do now.

`createAccountPicker` takes a name, a number, an optional balance and a test tag, and returns a `PickerWidget`. It builds one row from the first three values and uses that row as the header. Everything that would make the widget a real picker is fixed inside the function: `items` is `stateHolderOf(emptyList())`, and `onModalChanged` is a lambda that ignores its argument. A form therefore has no way to offer a second account, and no way to learn that the user picked one.

The cause is only in how this function fills the widget. The private `PickerWidget` helper already accepts a list of items and a callback, and its comment says that `onModalChanged` takes the picks. So the need can be met with what the helper passes on today, and the widget itself needs nothing new.

The first question is where the option belongs. I could add parameters with defaults to `createAccountPicker`, but this is an open interface function, and an implementing class that overrides it with the present parameters would stop compiling. I know that the tax form overrides `createSenderPicker` and calls its super version, so overriding members of this interface is normal practice here. A separate function, `createSelectableAccountPicker`, leaves every existing signature alone.

The next question is what a form passes in. Three parallel values per account are acceptable for one account but awkward for a list, and the callback needs something to hand back. I introduce a small data class, `BasketEditAccount`, with the name, the number and the nullable balance. These are the same three values that `createAccountPicker` receives now, so the fixed picker can wrap its arguments in it without any conversion.

The callback should give the form a `BasketEditAccount` and not the widget's row. The helper types the pick as `Any?`, and a `TextPicker` holds only display text, so handing it through would force each form to search for the account by its rendered name or number. Instead I keep each row paired with the account it was made from, look the picked value up among those rows, and call `onAccountPicked` with the matching account.

That lookup also decides what happens with values that are not a row. The parameter type allows null, which the widget probably sends when the selection is cleared or the modal closes, although that has to be checked in the widget. With `firstOrNull` and a safe call, a null or an unknown value matches nothing and the form is not called. No cast is needed, so an unexpected value cannot throw either.

I compare rows with `==`. If `TextPicker` has value equality, a copy of a row still finds its account; if it has only identity, the widget has to return the same instance that it was given, which is the likely behaviour. Two rows could be equal only when the name, the number and the balance text all render the same, and in that case the first match stands for what is in practice the same account.

A form will most naturally pass all the accounts it knows, including the current one. Listing that one again under a header that already shows it gives the user a choice that changes nothing. I leave out every account whose number equals the number of `selected`, and keep the others in the order received. The number is the right key because two accounts may share a name, and a balance may be fresher in one object than in the other.

Take a current account "Main" with number "11", and accounts numbered "11", "22" and "33". Under the present code the form can only call `createAccountPicker("Main", "11", balance, tag)`: the header shows "Main", the list has zero entries, and any pick is discarded. With the new function the header still shows "Main", the list holds the accounts "22" and "33", and picking the row for "33" calls `onAccountPicked` with the account whose number is "33". Passing null to the same callback does nothing.

For the fixed picker I make `createAccountPicker` delegate, with an empty account list and an empty callback. For "Main", "11" and a null balance, the present code gives a row with that title, no subtitle and "11" as the description, together with an empty list and a tag extended by "picker". The new path gives the same header row, the same empty list and the same tag, and since there are no rows, no pick can match. Keeping two separate constructions would let the two pickers drift apart over time.

The header and the list entries should look alike, so both come from one private function, `toPickerRow`, on the account class. It takes over from the private `DropdownItem` helper, which took the already converted texts plus an `emptyListInfoLabel` that it never used. The mapping stays as it is: name as title, balance as subtitle, number as description, and the title's own test tag on the row. The `DropdownItem` import then has no purpose and goes as well.

One limit deserves to be stated in the comment: the header does not move by itself after a pick. It is filled once from `selected`, and I prefer that to updating it inside the picker, because the form may need to refuse an account or recalculate other fields first. A form that accepts the pick builds its picker again with the new account as `selected`. The comment on `createAccountPicker` should also point to the selectable variant, since it describes a picker with nothing to pick.

A test should pin down the fixed picker first: header texts with and without a balance, an empty list, and the tag suffix. For the selectable picker it should check that the current account is absent from the list, that the others keep their order, that picking a row reports exactly its account, and that null or a foreign object reports nothing. One more useful case is a list holding only the current account, which must give an empty list and not fail.

@@ -14,11 +14,17 @@
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.TextInputModel
 import pl.dorlelor.square.app.widget.TextNode
-import pl.dorlelor.square.app.widget.lists.dropdown.DropdownItem
 import pl.dorlelor.square.app.widget.lists.dropdown.TextPicker
 import pl.dorlelor.square.app.widget.textInputModel
 import pl.dorlelor.square.lib.translations.Translations
 import pl.dorlelor.square.lib.translations.paymentsBasket.EditPaymentsBasket
+
+/** An account that a basket edit form can show in its picker; a null [balance] leaves out the amount. */
+data class BasketEditAccount(
+    val name: String,
+    val number: String,
+    val balance: Money?,
+)
 
 interface BasketEditFactory {
     /**
@@ -56,25 +62,45 @@
     /**
      * The picker only ever shows the given account: the item list is empty, loading is off and
      * modal changes are ignored. A null balance leaves out the trailing amount.
+     * [createSelectableAccountPicker] is the variant that offers other accounts as well.
      */
     fun createAccountPicker(
         name: String,
         number: String,
         accountBalance: Money?,
         testTag: TestTag,
+    ): PickerWidget = createSelectableAccountPicker(
+        selected = BasketEditAccount(name, number, accountBalance),
+        accounts = emptyList(),
+        testTag = testTag,
+        onAccountPicked = {},
+    )
+
+    /**
+     * The header shows [selected] and the list offers the other [accounts] in the given order. An account
+     * with the number of [selected] is left out of the list, as the header already shows it.
+     *
+     * [onAccountPicked] gets the account behind the picked row; a pick that is none of the rows is ignored.
+     * The header does not follow the pick: a form that accepts it builds the picker again with the new account.
+     */
+    fun createSelectableAccountPicker(
+        selected: BasketEditAccount,
+        accounts: List<BasketEditAccount>,
+        testTag: TestTag,
+        onAccountPicked: (BasketEditAccount) -> Unit,
     ): PickerWidget {
-        val pickerItem = DropdownItem(
-            textNode = name.toTextNode(),
-            trailingNode = accountBalance?.let { AmountTextMapper.map(it) },
-            trailingSecondaryNode = number.toTextNode(),
-            emptyListInfoLabel = "",
-        )
+        val rows = accounts
+            .filter { it.number != selected.number }
+            .map { account -> account.toPickerRow() to account }
         return PickerWidget(
             isLoading = stateHolderOf(false),
-            selectedItem = stateHolderOf(pickerItem),
-            items = stateHolderOf(emptyList()),
+            selectedItem = stateHolderOf(selected.toPickerRow()),
+            items = stateHolderOf(rows.map { (row, _) -> row }),
             actionTestTag = testTag.append("picker"),
-            onModalChanged = { _ -> }
+            onModalChanged = { picked ->
+                rows.firstOrNull { (row, _) -> row == picked }
+                    ?.let { (_, account) -> onAccountPicked(account) }
+            },
         )
     }
 
@@ -99,19 +125,16 @@
 private val EditPaymentsBasket.emailCheckbox: RichText
     get() = emailConfirmation
 
-/** The account's header row: the name as title, the balance and then the number under it, as accountDropdown builds it. */
-@Suppress("UNUSED_PARAMETER")
-private fun DropdownItem(
-    textNode: RichText,
-    trailingNode: RichText?,
-    trailingSecondaryNode: RichText,
-    emptyListInfoLabel: String,
-): TextPicker = TextPicker(
-    title = textNode,
-    subtitle = trailingNode,
-    description = trailingSecondaryNode,
-    testTag = textNode.testTag,
-)
+/** The account's header or list row: the name as title, the balance and then the number under it, as accountDropdown builds it. */
+private fun BasketEditAccount.toPickerRow(): TextPicker {
+    val title: RichText = name.toTextNode()
+    return TextPicker(
+        title = title,
+        subtitle = balance?.let { AmountTextMapper.map(it) },
+        description = number.toTextNode(),
+        testTag = title.testTag,
+    )
+}
 
 /** A picker whose header is [selectedItem]; it has no loading state, and [onModalChanged] takes the picks. */
 @Suppress("UNUSED_PARAMETER")
